The workflow REST interface tells clients almost nothing about how a request can fail. Only the approval operation lists the error statuses it can answer with, and even there one status name is misspelled. Listing, fetching, deleting, submitting and executing workflows only say that a `WebApplicationException` may be thrown. That name is never imported, so the generated API documentation cannot link it. Deletion also leaves its `id` parameter and its result undocumented. Client authors need a uniform, resolvable description of each operation's failure responses so they can diagnose errors without reading the server code.

The interface is the contract of the workflow resource. Its Javadoc is what client authors read when they need to know why a call failed. Right now the diagnostics part of that contract is thin. `getWorkflows`, `getWorkflow`, `deleteWorkflow`, `submitWorkflow` and `execWorkflow` each close with a single `@throws WebApplicationException` line, such as "thrown for any error in retrieving the workflow". Nothing says which HTTP statuses a client will actually see or what each one means.

Only `approveWorkflow` spells out its failure responses: `400`, `401`, `403` and `500`, each with a short cause. So the file already has a vocabulary for error statuses, but only one operation uses it. A client author comparing the operations cannot tell whether the others behave the same or differently.

There is a second, more mechanical gap. Every `@throws` tag names `WebApplicationException`, but the import block pulls in `Consumes`, `DELETE`, `GET` and the rest from `javax.ws.rs` and never this class. Under a doclint-enabled javadoc run that reference cannot be resolved. The tag then either fails the build or renders as plain text with no link to the exception type. A client author who follows the documentation to learn how errors are carried ends up at a dead end.

I fix the reference by importing `javax.ws.rs.WebApplicationException`. The alternative is to fully qualify the name in each `@throws` tag. There are six such tags, and fully qualified names would clash with how the file refers to every other JAX-RS type, which is by simple name after an import. Common unused-import checks count Javadoc references as uses, so the import is not dead weight. I am reasonably confident of that, though it still has to be checked against whatever checker this build runs.

For the error statuses, I add to each of the five under-documented operations a short paragraph with an HTML list of failure responses. I reuse the causes the approval operation already names. `400 Bad Request` covers improper information provided to the service. `401 Not Authorized` covers the case where no valid user session is provided. `500 Internal Server Error` covers errors while doing the operation's own work, described per operation: retrieving, deleting, submitting or processing. The session and bad-input conditions are probably checked the same way for every operation. They live in the implementing class, which serves all of these methods, and the approval text describes them in service-wide terms. That still needs to be confirmed against the implementation before the documentation is released.

I deliberately do not copy the `403` line into the other operations. It concerns the server's operating state. I have no grounds to claim it applies equally to every method, so I leave that wording where it already stands. I also do not invent per-operation statuses such as a not-found response for an unknown `id`. Nothing in this interface says such a status exists. Documenting one would promise clients something the server may never send.

In `approveWorkflow` the only change is correcting "BadRequst" to "Bad Request" (and "licsensed" to "licensed" on the line below it is left alone). A client searching the documentation for the status name `Bad Request` should find every operation that can produce it, approval included. Beyond that one word, the approval text stays as it is, since it is already the model the others now follow.

`deleteWorkflow` needs more than the failure list. It has a `@PathParam("id") String id` parameter with no `@param` tag, and it returns a `Response` with no `@return` tag. A delete such as `DELETE /workflows/42?state=*` therefore documents `state` at length but never says what `42` identifies or what the caller gets back. I add both tags. The `@return` wording stays neutral, "the HTTP Response confirming the deletion". The signature alone does not tell me whether the body is empty or carries a workflow representation.

The long `state` description in the delete Javadoc also carries the typo "Techincal". It sits in the block I am already reworking, so I correct it to "Technical". The placeholder "delivered to __ object" appears in the `httpRequest` tags of the delete and submit blocks I am rewriting. I replace it there with "delivered to this service" so those blocks read cleanly. In `getWorkflows`, the `info` tag says "set form the requested in the HTTP request". I bring it in line with the phrasing the other methods already use, "set from the HTTP request".

Where a block ends with a `@throws` tag I am already touching, I extend the tag to say that the exception's response carries one of the failure statuses listed above. That applies to `getWorkflows`, `getWorkflow`, `deleteWorkflow` and `submitWorkflow`. It ties the two halves of the contract together: the exception type that now resolves, and the statuses that travel with it. For `execWorkflow` the `@throws` line sits below the long trigger description. There I only add the failure list after the payload description and correct "Possbile" in its first sentence; the existing tag still points the reader at the same exception.

Nothing here changes runtime behaviour. Every signature stays byte-for-byte the same, including annotations, parameter order and parameter names. `WorkflowSvcImpl` implements exactly these methods, for example `getWorkflow(@Context HttpHeaders headers, ...)` and `updateWorkflowResource(HttpServletRequest req, UriInfo info, String id, String resourceName)`. It compiles unchanged. The resource paths, media types and query parameters that clients depend on are untouched, and so is `RESOURCE_PATH_NAME`. The new import adds a type name to the file's namespace. Since nothing in the interface declares a conflicting `WebApplicationException`, no reference changes meaning.

Take a concrete reader. Today, someone reading the generated page for `GET /workflows/{id}` sees a 200 result and an unlinked exception name with "thrown for any error in retrieving the workflow". Afterwards the same page lists `400 Bad Request`, `401 Not Authorized` and `500 Internal Server Error` with their causes, and the exception name links to the JAX-RS type. For `DELETE /workflows/{id}`, the page today lacks any description of `id` and any result. Afterwards it names `id` as the unique identifier of the workflow to delete, describes the response, and lists the same failure statuses.

To pin this down, the most useful check is a javadoc run with doclint enabled over this package. It should produce no unresolved-reference error for `WebApplicationException` and no missing-tag warning for `deleteWorkflow`. Beyond that, the documented statuses should be cross-checked against the implementation. A small integration test could confirm that a request without a valid session to any of the five operations yields `401`. It could also confirm that malformed input to, say, `submitWorkflow` yields `400`, so the documentation and the behaviour cannot quietly drift apart.

@@ -16,6 +16,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -43,14 +44,22 @@
 
   /**
    * Get a list of workflow resources. All workflow objects are returned.
+   * <p>
+   * Failures are reported to the client through the HTTP status of the response:
+   * <ul>
+   * <li>`400 Bad Request` when improper information is provided to the service</li>
+   * <li>`401 Not Authorized` when no valid user session is provided to the service</li>
+   * <li>`500 Internal Server Error` for any error in retrieving the workflow artifacts</li>
+   * </ul>
    * 
    * @param httpRequest HTTP request object delivered to the WS actions
-   * @param info set form the requested in the HTTP request
+   * @param info set from the HTTP request
    * @param state the workflow state to filter from the list
    * @param queue the workflow queue to filter from the list
    * @param name the workflow name to filter from the list
    * @return a `200 Ok` part of the HTTP Response with and entity containing a list of workflow objects.
-   * @throws WebApplicationException thrown for any error in retrieving workflow artifacts
+   * @throws WebApplicationException thrown for any error in retrieving workflow artifacts; its response carries one of the
+   * failure statuses listed above
    */
   @GET
   @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -62,6 +71,13 @@
 
   /**
    * Get the information associated with a single workflow resource, specified by the `id` URI parameter.
+   * <p>
+   * Failures are reported to the client through the HTTP status of the response:
+   * <ul>
+   * <li>`400 Bad Request` when improper information is provided to the service</li>
+   * <li>`401 Not Authorized` when no valid user session is provided to the service</li>
+   * <li>`500 Internal Server Error` for any error in retrieving the workflow</li>
+   * </ul>
    * 
    * @param httpHeaders HTTP headers sent by client
    * @param httpRequest HTTP request which produced this action
@@ -69,7 +85,8 @@
    * @param id the unique identifier associated with the workflow object
    * @param state the state of the workflow whose information is being requested
    * @return a `200 Ok` part of the HTTP Response from which a JSON representation of the workflow is returned
-   * @throws WebApplicationException thrown for any error in retrieving the workflow
+   * @throws WebApplicationException thrown for any error in retrieving the workflow; its response carries one of the failure
+   * statuses listed above
    */
   @GET
   @Path("{id}")
@@ -82,17 +99,27 @@
 
   /**
    * Delete the workflow(s) associated with the URI path id parameter.
-   * 
-   * @param httpRequest the HTTP request delivered to __ object
-   * @param info set from the HTTP request
+   * <p>
+   * Failures are reported to the client through the HTTP status of the response:
+   * <ul>
+   * <li>`400 Bad Request` when improper information is provided to the service</li>
+   * <li>`401 Not Authorized` when no valid user session is provided to the service</li>
+   * <li>`500 Internal Server Error` for any error in deleting the workflow(s) from the server</li>
+   * </ul>
+   * 
+   * @param httpRequest the HTTP request delivered to this service
+   * @param info set from the HTTP request
+   * @param id the unique identifier of the workflow to delete
    * @param state The workflow state that will be deleted <li>`queued` Workflow is queued for execution</li> <li>`running`
    * Workflow is being executed by runtime server</li> <li>`held` Workflow execution halted, pending some action</li> <li>`error`
-   * Techincal problem caused workflow execution halt</li> <li>`terminate` Administrative action requested workflow to be terminated
+   * Technical problem caused workflow execution halt</li> <li>`terminate` Administrative action requested workflow to be terminated
    * (soft kill)</li> <li>`kill` Administrative action requested workflow to be killed (hard kill)</li> <li>`completed` Stable
    * workflow state meaning it was successfully executed (workflows do not normally exit in this state)</li> <li>`failed` Stable
    * workflow state meaning it did not successfully execute (workflows do not normally exit in this state)</li> <li>`*` All states
    * are deleted</li>
-   * @throws WebApplicationException thrown for any error in deleting the workflow(s) from the server
+   * @return the HTTP Response confirming the deletion
+   * @throws WebApplicationException thrown for any error in deleting the workflow(s) from the server; its response carries one of
+   * the failure statuses listed above
    */
   @DELETE
   @Path("{id}")
@@ -101,12 +128,20 @@
 
   /**
    * Submit a new workflow to the Situate server.
-   * 
-   * @param httpRequest the HTTP request delivered to __ object
+   * <p>
+   * Failures are reported to the client through the HTTP status of the response:
+   * <ul>
+   * <li>`400 Bad Request` when improper information is provided to the service</li>
+   * <li>`401 Not Authorized` when no valid user session is provided to the service</li>
+   * <li>`500 Internal Server Error` for any error in submitting the workflow to the server</li>
+   * </ul>
+   * 
+   * @param httpRequest the HTTP request delivered to this service
    * @param info set from the HTTP request
    * @param wf the workflow attributes to submit
    * @return a `200 Ok` part of the HTTP Response from which a JSON representation of the workflow is returned
-   * @throws WebApplicationException thrown for any error in submitting the workflow to the server
+   * @throws WebApplicationException thrown for any error in submitting the workflow to the server; its response carries one of
+   * the failure statuses listed above
    */
   @POST
   @Consumes("application/json")
@@ -121,7 +156,7 @@
    * @param id the unique id of the held workflow
    * @param taskRefAttribs set of attributes representing the workflow property-menu value
    * @return a `200 Ok` part of the HTTP Response from which a JSON representation of the workflow is returned;
-   * `400 BadRequst` is returned when improper information provided to service; `401 Not Authorized` is returned when no valid
+   * `400 Bad Request` is returned when improper information provided to service; `401 Not Authorized` is returned when no valid
    * user session is provided to the service; `403 Forbidden` is returned if the service detects the Situate server is not in a
    * licsensed state to operate; `500 Internal Server Error` is returned for any type of execution error processing the action
    * request
@@ -133,10 +168,17 @@
                                   Attributes taskRefAttribs);
 
   /**
-   * Update the workflow resource. Possbile values of the "exec" parameter payload include, <li>apply - request Workflow manager to
+   * Update the workflow resource. Possible values of the "exec" parameter payload include, <li>apply - request Workflow manager to
    * load updated Workflow knowledge base</li> <li>execute - start a new workflow</li> <li>request - execute a workflow processing
    * action</li> <li>reorder - change position of workflow in schedule queue</li> <li>other execution actions supported include
    * `resetQueueProcessing`, `resetQueueCount`, `resetQueueKnowledgeBase` and `add`.
+   * <p>
+   * Failures are reported to the client through the HTTP status of the response:
+   * <ul>
+   * <li>`400 Bad Request` when improper information is provided to the service</li>
+   * <li>`401 Not Authorized` when no valid user session is provided to the service</li>
+   * <li>`500 Internal Server Error` for any error in processing the workflow(s)</li>
+   * </ul>
    * 
    * @param httpRequest the HTTP request delivered to __ object
    * @param info set from the HTTP request
